Tapping a reward box that has already been opened does nothing beyond the click sound. A locked box at least shows what it would give. An opened box should also show a dialog saying it has been claimed, with its diamond and gold rewards, so the tap gives feedback.

The click handler reads the current star total and the box setting on every tap. If the total is below `setting.needStar`, it calls `WXWorldController.showLevelBoxAwardDialog` with the "达到N星后领取" text, the diamond and gold awards, and an empty Runnable. Otherwise it only acts when `isLevelBoxOpened(_boxID)` is false, and then opens the box. There is no branch for a box the player has already opened. The tap plays `new_soundNormalFrame` and nothing else, which feels broken next to the locked case.

I want the opened case to reuse the same award dialog with a "已领取" (claimed) title. Copying the seven-line dialog call with its empty Runnable into a second branch would duplicate noise. Instead I move it into a small private helper that takes the title and the `WXLevelBoxSetting`, and both branches call it. The dialog arguments for the locked case stay exactly as they are: the same text, `setting.awardDiamond`, `setting.awardGold` and an empty callback. I don't route this through `_state`. The handler deliberately re-reads live data because `_state` can be stale until the parent calls `refreshState`, so the new branch keys off `isLevelBoxOpened` just like the existing check.

The ordering of the checks does not change. A box that is marked opened but whose requirement is above the current star total still hits the locked branch first and shows the "达到…" dialog. That matches how `checkBoxState` already reports such a box as LOCK. There is one side effect if `openLevelBox` marks the box opened synchronously. A second tap during the opening animation then shows the claimed dialog, where before it was silently ignored. It never opens the box twice, because the unopened check still guards `openLevelBox`.

For example, take a box with needStar 3 and a player with 5 stars. Tapping the unopened box calls `openLevelBox` and then plays `showOpenAnimation`, as before. Tapping that box again once it is opened currently does nothing; with the change it opens the award dialog titled "已领取" with that box's rewards. With 2 stars the player sees "达到3星后领取" both before and after. A test should tap an opened box and assert that the award dialog appears with the claimed title, and check that a locked box still shows the star requirement text.

@@ -79,13 +79,7 @@
 				WXLevelBoxSetting setting=WXLevelBoxSettingManager.getInstance().getBoxSetting(_boxID);
 
 				if(currStar<setting.needStar){
-					WXWorldController.showLevelBoxAwardDialog(
-						"达到"+setting.needStar+"星后领取",setting.awardDiamond,setting.awardGold
-					,new Runnable(){
-						@Override
-						public void run() {
-						}
-					});
+					showAwardDialog("达到"+setting.needStar+"星后领取",setting);
 				}else{
 					if(!WXGameData.gameSetting.isLevelBoxOpened(_boxID)){
 						// Only unopened boxes are opened. The state and icon are not changed here;
@@ -96,8 +90,21 @@
 								showOpenAnimation();
 							}
 						});
+					}else{
+						// An already opened box shows what it gave instead of ignoring the click.
+						showAwardDialog("已领取",setting);
 					}
 				}
+			}
+		});
+	}
+	
+	private void showAwardDialog(String title,WXLevelBoxSetting setting){
+		WXWorldController.showLevelBoxAwardDialog(
+			title,setting.awardDiamond,setting.awardGold
+		,new Runnable(){
+			@Override
+			public void run() {
 			}
 		});
 	}
